When the operator table fails schema validation, the failure message prints the whole expected table and the whole found table one after the other. With seven columns, each printed with type, nullability, key position and default, spotting the one column that is missing, extra or declared differently means comparing two long dumps by eye. We want the message to also end with a short summary of what actually differs. It should name each missing, unexpected or changed column and say whether the foreign keys or indices differ, so a schema problem can be diagnosed from the message alone.

Today `onValidateSchema` builds the expected `TableInfo` from `_columnsTblOperator` and the two empty sets, then reads the real one from the pragmas. If `TableInfo.equals` says they differ, it returns a `ValidationResult` whose message is the Room-style header, then " Expected:\n", the expected table, then " Found:\n" and the found table. That is all the information there is, and it is correct, but it is not focused. A table whose stored copy lacks `kuotaMap`, or has `pulsa` declared without NOT NULL, produces two dumps that are nearly identical. The reader has to find the single difference by hand.

All the inputs needed for a focused summary are already local variables at the point of failure. These are `_columnsTblOperator` and `_existingColumns` (both maps keyed by column name), the two foreign key sets, and the two index sets. So I want a private static helper that takes those six values and returns a few indented lines. Passing the maps and sets directly keeps the helper independent of how `TableInfo` exposes its fields. It also keeps it usable from a static context, like the other helpers in the class.

For columns I take the union of both key sets and walk it in sorted order with a `TreeSet`. That way the summary lists names in the same order every time, whatever order the `HashMap`s iterate in. A name present only in the expected map is a missing column. A name present only in the found map is an unexpected column. A name in both whose `TableInfo.Column` objects are not equal is a changed column, and for that case I print both columns through their own `toString`. This is the same text the dumps already use, so no formatting is invented. Comparing with `Column.equals` rather than field by field matters. The expected columns are built with created-from 1 and the found ones with 2, and `Column.equals` probably applies the default-value rules that depend on that. A hand-written comparison would report differences that validation itself ignores.

For foreign keys and indices I only say that they differ, rather than listing members. Both expected sets are empty for this entity, so any found key or index is simply extra, and the full found table is printed just above anyway. Indices need care. When `PRAGMA index_list` lacks a column or one index is unreadable, `_existingIndices` is null. Validation then probably skips the index comparison inside `TableInfo.equals`. The summary should do the same: it reports indices only when both sets are non-null and unequal, and it never dereferences the null set.

The existing message is kept character for character. The summary is appended after the found table as "\n Differences:\n" followed by the helper's lines. Anything that matches on the current text keeps matching, and the only visible change is the extra section at the end of a failure message. Success still returns `ValidationResult(true, null)`. The comment above the check mentions that the message shows both tables side by side, so I extend it to mention the summary. The helper needs `Map` and `TreeSet`, which means two new `java.util` imports placed in the file's alphabetical order.

Take as an example a stored table without `kuotaMap`. Today the message is the header plus two dumps, one with seven columns and one with six. With the change, the same text is followed by " Differences:\n  missing column kuotaMap\n". Another example is a table where `pulsa` was created nullable, so `PRAGMA table_info` reports notnull 0. The found column has notNull false and is unequal to the expected one, so the summary reads "  changed column pulsa: expected " followed by the expected column, then ", found " and the found column. If a stray `CREATE INDEX` exists, the found set holds one index and the expected set is empty, so "  indices differ" is added.

A test should cover four cases with an in-memory database. Drop a column and assert the "missing column" line. Add an extra column and assert "unexpected column". Change a column's nullability and assert "changed column" with that name. Create a custom index and assert "indices differ". It should also check that a matching schema still validates with a null message, and that the summary section is always last, after the unchanged expected and found dumps.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
     public abstract class OperatorDatabaseOpenCallback extends RoomOpenHelper.Delegate {
       public final LocalDatabase_Impl database;
@@ -151,13 +153,47 @@
 
         final TableInfo _existingTblOperator = new TableInfo("tbl_operator", _existingColumns, _existingForeignKeys, _existingIndices);
         // Any difference in columns, foreign keys or indices, as judged by TableInfo.equals, fails
-        // validation; the message shows the expected and the found table side by side.
+        // validation; the message shows the expected and the found table side by side, followed by
+        // a short list of the columns, foreign keys and indices that differ.
         if (! _infoTblOperator.equals(_existingTblOperator)) {
           return new RoomOpenHelper.ValidationResult(false, "tbl_operator(com.syreto.cekpulsakuota.data.model.Operator).\n"
                   + " Expected:\n" + _infoTblOperator + "\n"
-                  + " Found:\n" + _existingTblOperator);
+                  + " Found:\n" + _existingTblOperator + "\n"
+                  + " Differences:\n" + describeDifferences(_columnsTblOperator, _existingColumns,
+                          _foreignKeysTblOperator, _existingForeignKeys, _indicesTblOperator, _existingIndices));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      /** Lists, one indented line each, what makes the found table differ from the expected one. */
+      private static String describeDifferences(Map<String, TableInfo.Column> expectedColumns,
+              Map<String, TableInfo.Column> existingColumns,
+              HashSet<TableInfo.ForeignKey> expectedForeignKeys, HashSet<TableInfo.ForeignKey> existingForeignKeys,
+              HashSet<TableInfo.Index> expectedIndices, HashSet<TableInfo.Index> existingIndices) {
+        final StringBuilder result = new StringBuilder();
+        // Names are sorted so the summary reads the same whatever order the maps iterate in.
+        final TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+        names.addAll(existingColumns.keySet());
+        for (String name : names) {
+          final TableInfo.Column expected = expectedColumns.get(name);
+          final TableInfo.Column existing = existingColumns.get(name);
+          if (existing == null) {
+            result.append("  missing column ").append(name).append('\n');
+          } else if (expected == null) {
+            result.append("  unexpected column ").append(name).append('\n');
+          } else if (!expected.equals(existing)) {
+            result.append("  changed column ").append(name).append(": expected ").append(expected)
+                    .append(", found ").append(existing).append('\n');
+          }
+        }
+        if (!expectedForeignKeys.equals(existingForeignKeys)) {
+          result.append("  foreign keys differ\n");
+        }
+        // A null set means the indices could not be read; they are left out of the summary then.
+        if (expectedIndices != null && existingIndices != null && !expectedIndices.equals(existingIndices)) {
+          result.append("  indices differ\n");
+        }
+        return result.toString();
       }
 
       /** Reads the rows of PRAGMA foreign_key_list, ordered by key id, then by position in the key. */
